The memory check assumes that the first line of /proc/meminfo is the total-memory entry and parses whatever that line holds. If a kernel lists another entry first, the add-on reads the wrong number and may refuse a capable device. It should find the total-memory entry wherever it appears.

Today getmemTotal reads exactly one line from /proc/meminfo into firstLine and parses the text between its first ':' and its first 'k' as the memory size in kB. Nothing checks that this line is the MemTotal entry. The method's own comment promises only "the value from the first line", and shouldDenyToUse compares that value against MEM_TOTAL_LIMIT as if it were total memory. A kernel that puts another field first would have that field taken as total memory. If the first line happened to be a free or available figure, the result is smaller than the real total and can push a device under the limit. StylePortraitCameraActivity and FilterShowActivity refuse to run when shouldDenyToUse returns true, unless the app is preinstalled.

I want the reader to scan lines until one starts with "MemTotal:" and remember that line. The parsing that follows stays as it is, so a well-formed entry gives the same number as before. I considered keeping the first-line read and only validating its prefix. Then a file where the entry sits further down would give 0, which always bans, and that is no better than today. Matching on the key follows what the value means, not where it happens to sit. The scan stops at the first match, so the cost on normal files is still one line.

Two examples. If the first line is "MemTotal:        1860000 kB", both versions parse 1860000, which is not below 1048576, so memory does not ban. If the file starts with "MemFree:  500000 kB" and "MemTotal:  1860000 kB" comes next, the present code returns 500000 and bans. The new code returns 1860000 and does not. A file with no MemTotal line now leaves the value at 0, just as an unreadable file already does, so the existing comment in shouldDenyToUse that 0 always bans still holds. The key contains no 'k', so the first-'k' bound still lands in the " kB" suffix.

I rename firstLine to memTotalLine and rewrite the method comment to describe the new contract. A test should feed meminfo text with MemTotal on a later line and check that its value is used. It should also check that text without the key yields 0. RefusedDeviceTest probably shadows TCUtils, so its expectations may need checking.

@@ -95,19 +95,23 @@
     }
 
     /**
-     * Returns the value from the first line of /proc/meminfo, or 0 when the file cannot be opened
-     * or is empty.
+     * Returns the value from the "MemTotal:" line of /proc/meminfo, or 0 when the file cannot be
+     * opened or holds no such line.
      */
     private static long getmemTotal() {
         long memTotal = 0;
         String meminfoPath = "/proc/meminfo";
-        String firstLine = null;
+        String memTotalLine = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(meminfoPath), 8);
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                firstLine = readLine;
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                // Look for the key instead of trusting the first line to hold it.
+                if (readLine.startsWith("MemTotal:")) {
+                    memTotalLine = readLine;
+                    break;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -122,12 +126,12 @@
                 }
             }
         }
-        if (firstLine != null) {
-            int beginIndex = firstLine.indexOf(':');
-            int endIndex = firstLine.indexOf('k');
+        if (memTotalLine != null) {
+            int beginIndex = memTotalLine.indexOf(':');
+            int endIndex = memTotalLine.indexOf('k');
             // For "MemTotal:        1860000 kB", the first ':' is at index 8. The text between it
             // and the first 'k' trims to 1860000.
-            memTotal = Integer.parseInt(firstLine.substring(beginIndex + 1, endIndex).trim());
+            memTotal = Integer.parseInt(memTotalLine.substring(beginIndex + 1, endIndex).trim());
         }
         return memTotal;
     }
